Binding the notification page or the user page of MultiTabAdapter again throws away the paging run in progress and loads that list from its first page. Whoever has paged further down loses those pages, and the same requests go out again although nothing asked for fresh data. Binding a list page again should leave its loaded pages and any running load alone. Each list should still start loading only when its page is first bound, and refresh() should still fetch fresh data. Loading should also stop once the adapter is detached from its RecyclerView, and start again if it is reattached and bound.

Today each bind of a list page does three things with paging. It builds a new Pager, cancels the job held in packagesJob or usersJob, and launches a new collection that submits into packages or users. The cancel is there for a good reason, because two flows submitting into the same paging adapter would compete. The side effect is that onBindViewHolder also acts as a reload, although a bind only means that a view has to be connected to its data.

The cause is a mismatch of lifetimes. The paging adapters packages and users are properties of MultiTabAdapter, so they survive a rebind with their items. The Pager that feeds them is local to the bind, so it does not. When the page is bound again, the surviving adapter receives PagingData from a Pager that knows nothing about the pages already loaded, and the first load of that Pager replaces them.

Take position 0 with a page size of 10. PagingConfig sets no initial load size, so the library asks for three times the page size, which is 30 items, and then appends 10 at a time. Suppose NotificationPageSource returns what is asked for and the user has scrolled through one append, so packages holds 40 items. If position 0 is bound again now, the present code cancels the collection, a fresh source is asked for 30 items, and the list shrinks from 40 to 30.

With the new code the same second bind finds that packagesJob is still active and does not touch it. No new source is created and no request goes out because of the bind. The adapter keeps its 40 items, and the next append continues from where the existing paging run stands. The same holds for position 2 with usersJob and the users adapter.

I therefore want the flow to live as long as the adapter it feeds. Both flows become properties next to packages and users, built from the same PagingConfig and the same source factories as today. The uuid is a constructor property and is available when those properties are initialised. Building a Pager does no loading by itself. Its flow is cold, so nothing is requested until somebody collects it.

The obvious place to start collecting would be the moment MultiTabAdapter is attached to a RecyclerView. I decide against that, because it would load the user list even if the user never opens that page. Today each list begins loading when its own page is bound, and that is worth keeping. So the launch stays in onBindViewHolder and only becomes conditional. The first bind starts the collection, and later binds skip it.

For the condition I test whether the job is active rather than whether it is null. A null job and a cancelled job then take the same path, because packagesJob?.isActive is null in the first case and false in the second, and both differ from true. That also removes any need to reset the properties after a cancel. A job that has ended for some other reason is replaced at the next bind too, instead of blocking the list for good.

Another route would be to keep building a Pager on each bind and pass it a starting key, so that it resumes near the old position. That needs knowledge of how the two page sources define their keys, and it would still repeat requests for data that is already in memory. Keeping the existing collection is simpler and avoids the duplicate traffic altogether.

Once a rebind no longer cancels anything, the collections need another end. Each one runs in its own MainScope, and nothing except the next bind ever cancels the job. I add that end in onDetachedFromRecyclerView, which cancels both jobs. A detached adapter has no page to show, so continuing to load for it is pointless. This callback fires when the RecyclerView drops the adapter, and not merely when the view leaves the window, so a screen that never clears its adapter still has to be considered separately.

Detaching and attaching again has to keep working. After the detach both jobs are inactive, so the next bind of position 0 launches a new collection of the same flow, and position 2 does likewise. Collecting the Pager flow a second time begins a new paging run, so the lists load from the start in that case. That matches what a bind does today, and it seems right after a period in which nobody was showing the data.

A refresh must still bring new data, and it does not depend on the bind. Calling refresh() on a paging adapter invalidates the current source, and the Pager answers by asking its factory for another one. The factory still returns a new NotificationPageSource or UserPageSource on every call, which is required because an invalidated source cannot be reused. The collection is still running at that point, so the new generation arrives through the same job.

There is one consequence that someone using this adapter may notice. Code that calls notifyItemChanged or notifyDataSetChanged on MultiTabAdapter currently causes a reload of the list pages as a by-product of the bind. That will no longer happen, and an explicit refresh is the way to get new data. I consider this the correct meaning of those calls, but any caller that relies on the by-product should be checked.

The rest of the bind stays as it is. A newly bound view still receives the paging adapter wrapped with its footer, and because that wrapper is assigned again, the scroll offset inside the page may still start at the top even though the items are kept. Several comments describe the old lifetimes, namely the file header, the note on packages, the note on packagesJob and the ones beside the collections, so they have to be reworded to match.

A test should bind position 0, let an append finish, bind it again, and check that the item count is unchanged and that no second first-page request is made. The same check belongs to position 2. A second test should detach the adapter, verify that loading stops, then attach and bind again and expect one new first load per list. It is also worth pinning that binding position 0 alone requests no users. How to count requests probably depends on what the two page sources allow a test to replace.

@@ -1,9 +1,9 @@
 /*
  * Shows three fixed pages in a RecyclerView: a paged notification list, a page with bottom
- * navigation driving a nested PagedTabAdapter, and a paged user list. Each bind of a list page
- * builds a new Pager, cancels the collection job started by the previous bind and collects the new
- * flow into a long-lived paging adapter. A load-state listener switches a mask between loading,
- * error, hidden and "no data". Swipe-to-refresh calls that adapter's refresh().
+ * navigation driving a nested PagedTabAdapter, and a paged user list. The first bind of a list
+ * page starts collecting that list's Pager flow into a long-lived paging adapter; later binds
+ * leave it running until this adapter is detached. A load-state listener switches a mask between
+ * loading, error, hidden and "no data". Swipe-to-refresh calls that adapter's refresh().
  */
 package unnamed
 
@@ -23,8 +23,8 @@
 class MultiTabAdapter(private val uuid: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Lives as long as this adapter, not the view holder, so rebinding position 0 feeds new pages
-     * into the same instance.
+     * Lives as long as this adapter, not the view holder, so the pages loaded for position 0 are
+     * still there when it is bound again.
      */
     private val packages =
         CommunityRuleAdapter()
@@ -33,8 +33,34 @@
         CommunityUserAdapter()
 
     /**
-     * Tracks the collection from the latest bind of position 0, so only one Pager flow submits
-     * into packages at a time.
+     * Built once and collected by packagesJob. The factory builds a fresh NotificationPageSource
+     * each time the paging library needs a new source, such as after refresh(), with 10 items per
+     * page.
+     */
+    private val packagesFlow =
+        Pager(
+            config = PagingConfig(
+                pageSize = 10
+            ),
+            pagingSourceFactory = {
+                NotificationPageSource(uuid)
+            }
+        ).flow
+
+    private val usersFlow =
+        Pager(
+            config = PagingConfig(
+                pageSize = 10
+            ),
+            pagingSourceFactory = {
+                UserPageSource(uuid)
+            }
+        ).flow
+
+    /**
+     * Tracks the collection that feeds packages. The first bind of position 0 starts it and
+     * detaching this adapter cancels it, so only one collection submits into packages at a time
+     * and a rebind keeps the loaded pages.
      */
     private var packagesJob: Job? = null
 
@@ -108,22 +134,13 @@
         if (holder is RefreshViewHolder && position == 0) {
             val binding = holder.binding
             val view = binding.refreshAndMore
-            // The factory builds a fresh NotificationPageSource each time the paging library needs
-            // a new source, such as after refresh(), with 10 items per page.
-            Pager(
-                config = PagingConfig(
-                    pageSize = 10
-                ),
-                pagingSourceFactory = {
-                    NotificationPageSource(uuid)
-                }
-            ).flow.apply {
-                packagesJob?.cancel()
+            // A rebind finds the job still active and leaves it alone, so packages keeps its pages
+            // instead of loading from the start again.
+            if (packagesJob?.isActive != true) {
                 packagesJob = MainScope().launch {
                     // collect suspends for as long as the flow emits, so the job stays active
-                    // until the next bind cancels it.
-                    collect { packages.submitData(it) }
-
+                    // until onDetachedFromRecyclerView cancels it.
+                    packagesFlow.collect { packages.submitData(it) }
                 }
             }
             // The footer shows append load state, and its retry callback re-runs failed loads
@@ -194,24 +211,13 @@
                 }
             }
         }
-        // Works like position 0, but with UserPageSource, the users adapter and usersJob.
+        // Works like position 0, but with usersFlow, the users adapter and usersJob.
         if (holder is RefreshViewHolder && position == 2) {
             val binding = holder.binding
             val view = binding.refreshAndMore
-            Pager(
-                config = PagingConfig(
-                    pageSize = 10
-                ),
-                pagingSourceFactory = {
-                    UserPageSource(uuid)
-                }
-            ).flow.apply {
-                usersJob?.cancel()
-                // Cancelling usersJob first keeps earlier user flows from still submitting into
-                // users after a rebind.
+            if (usersJob?.isActive != true) {
                 usersJob = MainScope().launch {
-                    collect { users.submitData(it) }
-
+                    usersFlow.collect { users.submitData(it) }
                 }
             }
             view.recyclerView.adapter =
@@ -254,6 +260,16 @@
     }
 
     /**
+     * Stops both collections. If this adapter is attached again, the next bind of each list page
+     * starts a new one, which loads that list from the beginning.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        packagesJob?.cancel()
+        usersJob?.cancel()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
      * Holds the binding so onBindViewHolder can reach the refresh layout and mask directly.
      */
     class RefreshViewHolder(val binding: ItemRefreshAndMoreRecyclerViewBinding) :
